Every timed change in a drawing behavior is interpolated at a constant rate. A fade or slide therefore starts and stops abruptly, and the button press animation looks mechanical. There is no way to make a transition accelerate, decelerate, or do both. I want a behavior to offer a choice of easing: ease-in, ease-out and ease-in-out, with linear as the default. Existing behaviors and the current test must produce exactly the values they produce today. Open-ended changes should keep returning their fixed state, whatever easing is chosen.

GetPropertiesForElapsedTime finds the first change whose window contains the elapsed time. If that change has a ToTime of 0 or no ToProperties, it returns FromProperties directly. Otherwise it computes ratio as (elapsed - FromTime) / (ToTime - FromTime) and blends nine fields with From + (To - From) * ratio. The ratio goes straight into the blend. That is the only reason every transition runs at constant speed. Opacity, position, size and drawing bounds all move in lockstep along a straight line in time.

The right place to add easing is that one ratio. If I reshape it with a curve f where f(0) = 0 and f(1) = 1, all nine properties keep their start and end values and only the pacing in between changes. None of the per-field lines have to be touched. The curve goes in a private helper, so the interpolation block stays as readable as it is now.

I am putting the easing choice on the behavior, not on each SteamerPropertiesChange. Per-change easing would need a new field and constructor on SteamerPropertiesChange, and that class lives in its own file. Callers such as the button build their changes with the four-argument constructor, so I don't want to disturb it. A behavior is also the natural unit for "how this animation feels". The two-step press animation in the button would most likely want one easing for both steps anyway. A small nested enum with Linear, EaseIn, EaseOut and EaseInOut keeps the choice type-safe. A public setter and getter follow the file's PascalCase method naming. The constructor sets Linear, so every behavior built today keeps its current output without any caller changing. A null passed to the setter falls back to Linear, so the switch never sees null.

For the curves I use the usual quadratic forms. EaseIn is r*r. EaseOut is r*(2 - r). EaseInOut is 2*r*r below 0.5 and -1 + (4 - 2r)*r from 0.5 on. I checked the EaseInOut seam: at r = 0.5 both halves give 0.5, so there is no jump mid-transition. At r = 1 the second half gives -1 + 2*1 = 1. All four curves stay inside [0, 1] for r in [0, 1], so eased values never overshoot the From or To properties. That matters for Opacity, which should not leave its range.

On bounds: the window test requires elapsed >= FromTime and, on this branch, elapsed < ToTime. The raw ratio therefore lies in [0, 1) and never reaches 1 inside a window. Easing does not change that. The next window or the end of the behavior takes over exactly as before. The open-ended branch, where ToTime is 0 or ToProperties is null, never computes a ratio. It keeps returning the stored FromProperties object no matter which easing is set, which is what the task asks for. The header comment describes interpolation as linear. I'll extend it to mention the optional easing and that linear is the default, so it stays true.

Two examples. The existing test evaluates at 150 and expects Opacity 0.5 and Left 5, which implies a raw ratio of 0.5. Today that gives 0.5 and 5, and under the default Linear it still gives 0.5 and 5. With EaseIn set, the ratio becomes 0.25, so Opacity is 0.25 and Left is 2.5. With EaseOut it becomes 0.75, giving 0.75 and 7.5. The company area's change runs from 0 to 1000. At elapsed 250 the raw ratio is 0.25. Linear leaves it at 0.25. EaseOut gives 0.25 * 1.75 = 0.4375, so that element has covered almost 44% of its movement after a quarter of the time.

The tests should pin down several things. The default remains linear, so the existing assertions still pass untouched. EaseIn and EaseOut at the midpoint give 0.25 and 0.75 of the range. EaseInOut gives 0.5 at the midpoint and 0.125 at a quarter. A value at FromTime is exactly FromProperties for every easing. An open-ended change returns its FromProperties regardless of easing. Setting null behaves like Linear.

Nothing else in the file needs to change. The selection loop, the negative-elapsed clamp and the null return past the last window stay as they are, so SteamerDrawableArea keeps detecting the end of a behavior the same way.

@@ -3,7 +3,9 @@
  * interpolating between a change's From and To properties. GetPropertiesForElapsedTime picks the
  * first change, in insertion order, whose time window contains that time, so overlapping windows
  * resolve to the one added earliest. A ToTime of 0 makes a change open-ended: it applies from
- * FromTime onward and yields its FromProperties unchanged.
+ * FromTime onward and yields its FromProperties unchanged. An optional easing reshapes the
+ * interpolation ratio of timed changes (ease-in, ease-out or ease-in-out); the default, linear,
+ * uses the ratio as is. Easing never affects open-ended changes.
  */
 package com.misatra.steamertools;
 
@@ -11,11 +13,37 @@
 
 public class SteamerDrawingBehavior
 {
+	public enum Easing
+	{
+		Linear,
+		EaseIn,
+		EaseOut,
+		EaseInOut
+	}
+
 	private ArrayList<SteamerPropertiesChange> _alPropertiesChange;
+	private Easing _easing;
 
 	public SteamerDrawingBehavior()
 	{
 		_alPropertiesChange = new ArrayList<SteamerPropertiesChange>();
+		_easing = Easing.Linear;
+	}
+
+	public void SetEasing(Easing easing)
+	{
+		// A null easing falls back to linear so interpolation always has a curve to use.
+		if (easing == null)
+		{
+			easing = Easing.Linear;
+		}
+
+		_easing = easing;
+	}
+
+	public Easing GetEasing()
+	{
+		return _easing;
 	}
 
 	public void AddPropertiesChange(SteamerPropertiesChange propertiesChange)
@@ -31,6 +59,27 @@
 		}
 
 		return null;
+	}
+
+	private float ApplyEasing(float ratio)
+	{
+		// Every curve maps 0 to 0 and 1 to 1, so a change still starts at its From and heads
+		// to its To properties; only the pacing in between differs.
+		switch (_easing)
+		{
+			case EaseIn:
+				return ratio * ratio;
+			case EaseOut:
+				return ratio * (2f - ratio);
+			case EaseInOut:
+				if (ratio < 0.5f)
+				{
+					return 2f * ratio * ratio;
+				}
+				return -1f + (4f - 2f * ratio) * ratio;
+			default:
+				return ratio;
+		}
 	}
 
 	public SteamerDrawingProperties GetPropertiesForElapsedTime(long elapsed)
@@ -78,7 +127,7 @@
 		else
 		{
 			// Calculate the new effect
-			float ratio = (float)(elapsed - pc.FromTime) / (float)(pc.ToTime - pc.FromTime);
+			float ratio = ApplyEasing((float)(elapsed - pc.FromTime) / (float)(pc.ToTime - pc.FromTime));
 
 			dp = new SteamerDrawingProperties();
 			dp.Opacity = pc.FromProperties.Opacity + (pc.ToProperties.Opacity - pc.FromProperties.Opacity) * ratio;
